The available-features list always returns every feature code the customer may use on the switch. A screen that adds features to a line where some are already in place therefore offers those again, and each caller has to prune the map itself.

Let the context map carry an optional excludeFeatures entry, either a single code as a String or a Collection of Strings, and leave those codes out of the result. Blank or null entries should be ignored, and stray spaces around a code should not matter. Contexts without the entry must get exactly what they get today.

The handler reads three values from the context, pkSwitch, pkCustomer and isAdmin, and then turns every row it fetches into an entry of the result. Nothing between reading a row's FEATURE_CODE and building its vector asks whether the caller wants that code. The only influence a caller has is through those three values, so the list is all or nothing for a given customer, switch and kind of user.

That is awkward for what looks like a pick list. Each code maps to a vector holding the code twice, which is probably a value and a label for a selection control. When such a control is used to add something, the codes already chosen are the ones that should not appear. Today the caller has to take the returned map and remove entries afterwards, repeating in each place a step that belongs to building the list.

I want one optional context entry, excludeFeatures, because the context map is already how this handler is told what to produce. The method signature stays as it is, which matters since it probably has to match what the parent class declares. Accepting either a String or a Collection covers the two natural cases: a form that knows one current code, and a form that holds several. A String is taken as exactly one code; I do not split it on commas, since nothing here says a code can never contain one, and a caller with several codes has the Collection form.

The other candidate is to push the exclusion into the SQL as a further condition. I prefer to test each code as its row is read. The list has no fixed length and consists of text, so a condition would need quoting and a decision about very long lists, while a set lookup needs neither. It also lets me trim both sides of the comparison in the same plain way. The cost is that a few excluded rows are fetched and dropped, which is small for the features of one customer on one switch.

Take a customer whose rows are 3WC, CFW and CWT, with a context that holds the three usual values plus excludeFeatures as a list containing CWT. Under the present lines the extra entry is never looked at, and the loop makes an entry for all three codes. Under the new lines the set holds CWT, the loop skips that row, and the result has 3WC and CFW, each still mapped to a vector with its code twice. With excludeFeatures given as the String " CWT " the outcome is the same, because the blanks are trimmed before the code goes into the set.

The opposite example is a list holding only null and an empty string. Both are ignored, the set stays empty, and all three codes come back. The same empty set results when the key is absent, so contexts built today go through the loop with a test that is never true. The one exception would be a caller that already puts something under the name excludeFeatures for another purpose; that is unlikely, but a search for the name is worth doing before this goes in.

Trimming applies only to the comparison. If the column pads its values, a row reading "CWT " is matched by an exclusion of CWT, but a padded code that is not excluded keeps its padding in the result as it does now. Case is significant: cwt does not exclude CWT, since I have no evidence that codes differing only in case mean the same thing. A null code in a row skips the test altogether and carries on to the vector lines as at present, so the new check adds no failure of its own there.

A value of some other type, say an Integer, or a Collection holding something other than Strings, fails on the cast. That is how the existing reads of pkSwitch, pkCustomer and isAdmin treat a wrong type too, and inside the same try block it leads to the inherited valueMap. I build the set straight after reading isAdmin, so the mistake surfaces before any connection is taken. The comment above the null check has to change with this: it speaks of a missing key and of failures below it, while the new key may be missing without harm and its failure happens above.

Excluding every code deserves a deliberate answer. The result is then an empty map and not valueMap, because valueMap stands for a request that could not be answered, whereas here the answer is simply that nothing is left to offer. I put that in the description of the method, along with which keys are required and which is optional, and mention the new key in the note at the top of the file.

A test should pin down the absent key giving the full list, a single String, a Collection with several codes, null and blank entries, surrounding spaces, a code the customer does not have, and the everything-excluded case returning an empty map. One more with a wrongly typed value should confirm that valueMap comes back. The rows can come from a small fixture, since none of these cases depends on how the codes are stored beyond their text.

@@ -1,15 +1,21 @@
 /*
  * Lists the features a customer may use on a switch, read from the cust_feat table and sorted by
  * feature code. The context map supplies pkSwitch, pkCustomer and isAdmin; an admin gets features
- * marked telco_accessible, anyone else those marked accessible.
+ * marked telco_accessible, anyone else those marked accessible. The optional excludeFeatures
+ * narrows the list by leaving out the codes it names.
  */
 package strata.common.property;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -22,6 +28,19 @@
 
    static final long serialVersionUID = -7920555945336929647L;
 
+   /**
+    * Builds the feature list for one customer on one switch.
+    *
+    * The context must hold pkSwitch and pkCustomer as Integer and isAdmin as Boolean. It may also
+    * hold excludeFeatures, either a String naming one feature code or a Collection of such
+    * Strings. The codes named there are left out; without that key the full list is returned.
+    * When every code is left out the result is an empty map, not valueMap.
+    *
+    * @param service the calling session bean, not used here
+    * @param hm the context map described above
+    * @return feature codes in ascending order, each mapped to a vector holding the code twice,
+    *         or valueMap when a required key is missing or the list cannot be built
+    */
    public Map
    processMapContext(
       StrataSessionBean service,
@@ -34,9 +53,12 @@
          Integer pkSwitch = (Integer) hm.get( "pkSwitch" );
          Integer pkCustomer = (Integer) hm.get( "pkCustomer" );
          Boolean isAdmin = (Boolean) hm.get( "isAdmin" );
+         // Optional. Read here so that a value of the wrong type fails before a connection is
+         // taken.
+         Set excluded = getExcludedCodes( hm.get( "excludeFeatures" ) );
 
-         // A missing key, or any failure below, yields the inherited valueMap instead of a query
-         // result.
+         // A missing required key, or any failure in this block, yields the inherited valueMap
+         // instead of a query result.
          if ( (pkSwitch == null) || (pkCustomer == null )
             || (isAdmin == null) ) {
             return( valueMap );
@@ -67,6 +89,11 @@
          // now fill in results
          while ( rset.next() ) {
             String featureCode = rset.getString( "FEATURE_CODE" );
+            // Trimmed for the comparison only; a code that stays keeps its text as read.
+            if ( (featureCode != null)
+               && excluded.contains( featureCode.trim() ) ) {
+               continue;
+            }
             // Each code maps to a vector holding the code twice, so a row with code "X" becomes
             // "X" -> ["X", "X"].
             Vector v = new Vector();
@@ -93,4 +120,36 @@
 
       return( valueMap );
    }
+
+   /**
+    * Collects the codes to leave out, trimmed. Null and blank entries are ignored.
+    *
+    * @param exclude a String, a Collection of Strings, or null when nothing is to be left out
+    * @return the codes to leave out, possibly empty but never null
+    */
+   private Set
+   getExcludedCodes(
+      Object exclude ) {
+
+      Set codes = new HashSet();
+      if ( exclude == null ) {
+         return( codes );
+      }
+
+      Collection given = null ;
+      if ( exclude instanceof String ) {
+         given = Collections.singleton( exclude );
+      } else {
+         given = (Collection) exclude;
+      }
+
+      Iterator it = given.iterator();
+      while ( it.hasNext() ) {
+         String code = (String) it.next();
+         if ( (code != null) && (code.trim().length() > 0) ) {
+            codes.add( code.trim() );
+         }
+      }
+      return( codes );
+   }
 }
